The slide-out menu can only live on the left edge of the screen. Screens that want it on the right, for example to sit next to a menu button in the top-right corner or to suit right-to-left layouts, have no way to ask for that. It should be possible to say at construction time that the menu comes in from the right. The menu should then sit against the right edge and slide in and out from that side. Existing screens that construct it as today must keep a left-edge menu. Screens also need a way to ask which side a menu is on.

Today the menu is built from an activity, a list of items and a source string. It starts hidden, and `addTo` puts it into a frame at a given index. The width is two thirds of the screen and the height matches the frame. The `FrameLayout.LayoutParams` are built with width and height only, so no gravity is given and the frame falls back to its default child gravity. `toggle` slides the bar with a `TranslateAnimation` whose horizontal values are relative to the bar itself. It opens from -1 to 0 and closes from 0 to -1, so the bar always moves one full width to the left to hide. Left is therefore hard-coded in two places: the animation offsets and, implicitly, the missing gravity.

The need is a menu that comes from the right edge. Nothing in the current lines lets a screen ask for that. Flipping the sign of the animation would not be enough on its own. Without a gravity the bar still lays out at the frame's default position, so it would slide from its left-hand spot towards the right and cover the middle of the screen. The side has to drive both the placement in `addTo` and the direction in `toggle`, so the bar has to remember it. I am adding a final `side` field that holds either `Gravity.LEFT` or `Gravity.RIGHT`.

I thought about how a caller should choose the side. One option is a setter called after construction. But `addTo` reads the side when it builds the layout params. A setter called after `addTo` would leave the bar placed on one edge and animating towards the other, unless the setter also re-lays the bar out. That is more than this needs. A constructor argument fixes the side before anything else happens, so I am adding a four-argument constructor. The existing three-argument one delegates to it with `Gravity.LEFT`. The two screens that build menus today, the base screen and the main screen, both use the three-argument form, so they keep compiling and keep a left menu.

For the value itself I am reusing the platform's `Gravity` constants rather than inventing a boolean or an enum. `Gravity.LEFT` or `Gravity.RIGHT` can be ORed straight into the frame's layout gravity, and callers already know those names. The new constructor rejects anything else with an `IllegalArgumentException` that includes the bad value. Without the check, something like `Gravity.CENTER` would be stored silently, and `toggle` would treat it as left while the frame placed the bar in the middle.

In `addTo` the layout params get a third argument, `side | Gravity.TOP`. The width stays at two thirds of the screen and the height still matches the parent. For the left side this pins the bar to the left edge explicitly. In a left-to-right frame that is where the default gravity already put it. The explicit value also keeps the bar on the left in a frame that lays out right to left, which is where its slide animation starts from. For the right side, the bar's right edge meets the frame's right edge.

In `toggle` I compute a `hidden` offset once: 1 for the right side, -1 otherwise. Both animations use it in the place where -1 stands today. Because the values are `RELATIVE_TO_SELF`, an offset of 1 moves the bar exactly its own width to the right, just off the edge it sits on. The duration of 250, the animating guard and the two listener classes stay as they are. The open and close listeners only flip `shown` and `animating` through the static setters and do not care about direction. For a left menu, `hidden` is -1, so the animation values are the same as now.

Take an example. On a screen 1080 pixels wide, the bar is 720 pixels wide either way. With the current lines, or the three-argument constructor, it lies over x 0 to 720. Opening slides it from -720 to 0 and closing slides it back to -720. With `Gravity.RIGHT` it lies over x 360 to 1080. Opening slides it from +720 to 0, so it enters from beyond the right edge. Closing sends it back to +720, and it disappears off the right without crossing the content.

Screens will probably want to know the side after construction. For example, the overlay or the button that opens the menu may belong on the matching edge, and code holding only the bar should not have to pass the side around separately. The file already exposes state through static accessors such as `isOpen` and `getMenuListener`, so I am adding a static `getSide` in the same style.

Several comments become false and need mending. The class comment says the menu slides in from the left. The `addTo` comment says nothing about the edge. The `toggle` comment describes sliding in and out without a direction. They should mention the chosen side. `Gravity` needs a new import from `android.view`, next to the animation imports already there.

A test, alongside the existing shell test that checks `isOpen` after opening, should pin a few things down. A bar built with three arguments reports `Gravity.LEFT`. A bar built with `Gravity.RIGHT` reports `Gravity.RIGHT`, and after `addTo` its layout params carry a gravity whose horizontal part is `RIGHT`. Constructing with `Gravity.CENTER` throws. A toggle on a right-side bar should still end with `isOpen` true once the animation completes, just as for the left.

@@ -1,6 +1,7 @@
 package cn.zhui.client2715364.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 import unnamed.MenuOpenAnimationListener;
 
 /**
- * The slide-out menu: the server's menu items, each opening its action, sliding in from the left.
+ * The slide-out menu: the server's menu items, each opening its action, sliding in from the left edge of the
+ * screen, or from the right one when built with Gravity.RIGHT.
  */
 public class BaseMenuBar extends LinearLayout {
 	/** What the screen does for the menu's own action row (menuType 102). */
@@ -31,11 +33,21 @@
 	private MenuListener menuListener;
 	private boolean animating;
 	private boolean shown;
+	/** The edge the menu sits against and slides from: Gravity.LEFT or Gravity.RIGHT. */
+	private final int side;
 
 	public BaseMenuBar(Activity activity, ArrayList<ActionItem> items, String source) {
+		this(activity, items, source, Gravity.LEFT);
+	}
+
+	/** Builds a menu that sits against and slides in from the given edge, Gravity.LEFT or Gravity.RIGHT. */
+	public BaseMenuBar(Activity activity, ArrayList<ActionItem> items, String source, int side) {
 		super(activity);
+		if (side != Gravity.LEFT && side != Gravity.RIGHT)
+			throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT: " + side);
 		this.activity = activity;
 		this.source = source;
+		this.side = side;
 		setBackgroundColor(0xF0263238);
 		setVisibility(GONE);
 		list = new ListView(activity);
@@ -47,26 +59,27 @@
 		list.setAdapter(new MenuAdapter(this, activity, items, source));
 	}
 
-	/** Puts the menu into the screen's frame at index, two thirds of the screen wide. */
+	/** Puts the menu into the screen's frame at index, two thirds of the screen wide, against its side's edge. */
 	public void addTo(FrameLayout frame, int index) {
 		frame.addView(this, index, new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 2 / 3,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+				FrameLayout.LayoutParams.MATCH_PARENT, side | Gravity.TOP));
 	}
 
 	public void setMenuListener(MenuListener listener) {
 		menuListener = listener;
 	}
 
-	/** Slides the menu in, or out when it is shown; a tap while it moves is ignored. */
+	/** Slides the menu in from its side, or back out past that edge when it is shown; a tap while it moves is ignored. */
 	public void toggle() {
 		if (animating) return;
 		Animation animation;
+		float hidden = side == Gravity.RIGHT ? 1 : -1;
 		if (shown) {
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, 0, 0, 0, 0);
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, hidden, 0, 0, 0, 0);
 			animation.setAnimationListener(new MenuCloseAnimationListener(this));
 		} else {
 			setVisibility(VISIBLE);
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0);
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, hidden, Animation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0);
 			animation.setAnimationListener(new MenuOpenAnimationListener(this));
 		}
 		animation.setDuration(250);
@@ -75,6 +88,11 @@
 
 	public static boolean isOpen(BaseMenuBar bar) {
 		return bar.shown;
+	}
+
+	/** The edge the menu sits against: Gravity.LEFT or Gravity.RIGHT. */
+	public static int getSide(BaseMenuBar bar) {
+		return bar.side;
 	}
 
 	public static MenuListener getMenuListener(BaseMenuBar bar) {
